The best-review item shows one tag for every vote title, so a review with many votes gets a tall tag row that pushes the rest of the review down. Show at most five tags at first. When there are more titles, the fifth tag should read "+N" for the N titles not yet shown, and tapping it should reveal them in place. Reviews with five titles or fewer should look the same as now.

setupReviewBriefTags adds a tag for the first title and then calls itself on votedTitles.minus(voteTitle) until the list is empty. Nothing in that recursion limits how many tags it adds, so the height of the row depends entirely on how many titles the review carries. In a list item that is meant to summarise a review, a long row of small grey tags takes space from the content below it.

I want the limit inside the recursion, because that is where both the remaining titles and the tag view are at hand. The function gets a third parameter, availableTagCount, which starts at five and drops by one with each title. Calling take(5) on the list beforehand would be shorter, but it would silently lose titles and give the reader no sign that more exist. Because the parameter has a default value, a call that passes only the parent and the titles still compiles and gets the limit.

The "+N" tag has to occupy the last slot and not be an extra sixth tag. It is used only when availableTagCount is 1 and more than one title is left. With exactly five titles, the fifth call sees one slot and one title, so it shows the title itself. This also means that "+1" can never appear, which is right because the real title fits in the same slot. With eight titles, the present code adds eight tags. The new code adds four titles and then "+4". With ["A","B","A"], both versions add three tags, since minus drops only the first match and the duplicate survives.

Tapping "+N" needs no separate copy of the full list. At that point votedTitles holds exactly the titles that have not been shown, in order, and the "+N" tag is the last child of the row. The listener can therefore remove that tag and call the function again with votedTitles.size as the limit. The slots and the titles then fall together, so no second "+N" appears. For the eight-title case, the row ends up with the same eight tags in the same order as today. The expanded state lives only in the views, and the function's comment already expects the caller to clear the parent first, so a rebind starts collapsed again. I accept that, because remembering the state would mean putting a view concern on the model.

Two comments become inaccurate and need to follow. The header says the function calls itself once per title, and the function's own comment says the recursion depth equals the list size and that it only appends. A test should bind five, six and eight titles and check the tag texts, expecting five titles, then four titles with "+2", then four titles with "+4". It should then tap "+4" and check that all eight titles appear in order. A list with a repeated title past the fourth position is also worth covering, because N has to count both occurrences.

@@ -6,7 +6,7 @@
  * on every bind, so a reused holder does not keep stale content. For reviews that are not the
  * user's own, it stores a handler on the review model; when called, that handler restyles and
  * relabels the like button. The tag row is rebuilt by setupReviewBriefTags, which calls itself
- * once per title.
+ * for each title it shows and folds a long list into a "+N" tag that expands on tap.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
@@ -101,12 +101,22 @@
         }
     }
 
-    /**
-     * Adds a tag for the first title, then calls itself on the rest; recursion depth equals the
-     * list size. List.minus(element) drops only the first match, so ["A","B","A"] becomes
-     * ["B","A"] and yields three tags. It only appends, so the caller clears parent first.
-     */
-    private fun setupReviewBriefTags(parent: FlexboxLayout, votedTitles: List<String>) {
+    companion object {
+        private const val MAX_REVIEW_BRIEF_TAGS = 5
+    }
+
+    /**
+     * Adds a tag for the first title, then calls itself on the rest until the titles or the
+     * availableTagCount slots run out. List.minus(element) drops only the first match, so
+     * ["A","B","A"] becomes ["B","A"] and yields three tags. If the titles do not fit, the last
+     * slot holds a "+N" tag, and tapping it replaces it with the N remaining titles. Existing
+     * tags are not cleared here, so the caller clears parent first.
+     */
+    private fun setupReviewBriefTags(
+        parent: FlexboxLayout,
+        votedTitles: List<String>,
+        availableTagCount: Int = MAX_REVIEW_BRIEF_TAGS
+    ) {
         // recursion
         if (votedTitles.isEmpty()) {
             return
@@ -144,9 +154,20 @@
                 R.color.grey_600
             )
         )
+        // A single remaining title still fits in the last slot, so "+1" never appears.
+        if (availableTagCount == 1 && votedTitles.size > 1) {
+            tagTextView.text = "+${votedTitles.size}"
+            tagTextView.setOnClickListener {
+                parent.removeView(tagTextView)
+                setupReviewBriefTags(parent, votedTitles, votedTitles.size)
+            }
+            parent.addView(tagTextView)
+            return
+        }
+
         tagTextView.text = voteTitle
         parent.addView(tagTextView)
-        setupReviewBriefTags(parent, votedTitles.minus(voteTitle))
+        setupReviewBriefTags(parent, votedTitles.minus(voteTitle), availableTagCount - 1)
     }
 
     override fun bindByModel(data: PrepaymentBestReview) {
